The pickaxe is documented as most generous in your own claim, half-size in the mining world, and lowest anywhere else. The mining-world limit is a plain half of the full size, so it can fall below the wilderness limit. A celestium pickaxe with a full size of 9 gets 4 in the mining world but 8 in the wild, and a full size of 1 gives 0. The mining world should never be stingier than the wilderness for the same tier, and it should never exceed the full size either.

Today `cap` resolves the `MINING` zone to `maxSize / 2` and nothing else. The `WILD` zone resolves to `wildSize(tier)`, which is a fixed 4 for stellarite and 8 for celestium. These two numbers are computed independently, so nothing ties them together. The class comment and the `Place` enum both promise an order from most to least generous: home, then mining, then wild. That order only holds when half of `maxSize` happens to be at least the tier's wilderness size.

The existing comment on the `MINING` case already points at the problem. A `maxSize` of 9 gives 4, and a `maxSize` of 1 gives 0. For a celestium pickaxe with `maxSize` 9, the mining world yields 4 while the wilderness yields 8. A player going to the dedicated mining dimension gets a smaller cube than in the open world, which inverts the purpose of that world. A zero cap is worse, because the pickaxe then effectively does nothing there. The item code passes `cap(tier, maxSize(), place)` straight through as the side limit, so these numbers are what players get.

What I want is a mining-world size with two bounds. It should not go below `wildSize(tier)`, so mining is never worse than the wild. It should not go above `maxSize`, so it never beats home. The first bound is the actual request. The second matters for small pickaxes. Without it, a stellarite pickaxe with `maxSize` 3 would get 4 in the mining world and exceed its own home size. That would break the order from the other side.

I'll put this in a small public helper, `miningSize(tier, maxSize)`, next to `wildSize`, and have the `MINING` arm of `cap` call it. Callers already use `wildSize` directly to show the wilderness figure. A matching public helper lets them show the mining figure the same way instead of re-deriving the formula. I could write the clamp inline in the switch arm, but the two-sided bound deserves its own doc comment. A single expression in a switch arm would hide why the `min` is there.

I also considered clamping the `WILD` arm to `maxSize`, which would fix the order for tiny pickaxes in the wilderness too. That changes the wilderness behaviour, which nobody asked about. The caller also reads `wildSize` separately and probably relies on it being the plain tier figure. So `WILD` and `wildSize` stay exactly as they are, and only the mining value moves.

Here is the arithmetic of the new helper. Take the integer half, raise it to at least `wildSize(tier)` with `Math.max`, then lower it to at most `maxSize` with `Math.min`. Some examples, old value first:
- Celestium with `maxSize` 9: 4 becomes `max(4, 8)` = 8, then `min(8, 9)` = 8.
- Any tier with `maxSize` 1: 0 becomes `max(0, 4 or 8)`, which `min` brings back to 1.
- Stellarite with `maxSize` 9: stays 4, since `max(4, 4)` is 4.
- Celestium with `maxSize` 20: stays 10.
So large pickaxes keep the plain half, and only the cases where half undershoots the wild size change.

There is one edge for a non-positive `maxSize`. The `min` against `maxSize` returns that value, just as the old division did for 0. So I introduce no new behaviour for a `maxSize` of 0, though a negative `maxSize` now comes back unhalved. `Math` is in `java.lang`, so no import is needed. `cubeAllowed` and `placeOf` are untouched in logic. The mining world is still checked first and still never counts as home, so cube filling stays home-only.

Four comments become false and must be mended. The class doc says the mining world is simply HALF. The old comment in `cap` says a `maxSize` of 1 gives 0. The comment in `placeOf` describes the mining result as "(half)". Each should mention the floor at the wild size. The `cap` doc also needs to describe the mining arm as half with that floor. The `Place` enum's "most generous first" wording becomes accurate, so it can stay.

For callers, the only observable difference is the value `cap` returns for `Place.MINING` in the undershooting cases above. The item's `mining` and `full` flags come from `placeOf`, which is unchanged. Code that checks `inMiningWorld` or `inOwnZone` gets the same answers as before.

A test should pin down the values above for `cap(tier, maxSize, Place.MINING)`:
- celestium with 9 gives 8
- stellarite with 9 gives 4
- 1 gives 1 for both tiers
- stellarite with 3 gives 3
- celestium with 20 gives 10
It should also check the ordering `cap(HOME) >= cap(MINING) >= cap(WILD)` for every tier and every `maxSize` at least the tier's wild size. And it should check that `HOME` and `WILD` still return `maxSize` and `wildSize(tier)` unchanged.

@@ -17,7 +17,8 @@
 
 /** Every pickaxe limit by the ZONE you are breaking in: its cap, and whether cubes fill blocks.
  *  Your own claim (or one whose owner lets you break there) is the MOST generous, the mining world
- *  HALF, anywhere else the LOWEST. A stranger's claim is never "home". */
+ *  HALF (but never below the wilderness size, and never above the full size), anywhere else the
+ *  LOWEST. A stranger's claim is never "home". */
 public final class PickaxeRules {
 
     /** Wilderness side caps by tier. */
@@ -51,16 +52,29 @@
         return tier.isCelestium() ? WILD_CELESTIUM : WILD_STELLARITE;
     }
 
+    /** Mining world max side: half the full size, but never less than the tier's wilderness size,
+     *  so the mining world is never stingier than the wild. It never exceeds the full size either,
+     *  so it never beats your own claim. */
+    public static int miningSize(StellarTier tier, int maxSize) {
+        // Integer division: a maxSize of 9 gives 4 before the floor is applied.
+        int half = maxSize / 2;
+        int floored = Math.max(half, wildSize(tier));
+        // The full size still caps it: a pickaxe whose maxSize is under the wild size gets
+        // exactly maxSize here, the same as at home.
+        return Math.min(floored, maxSize);
+    }
+
     /** Where the block sits, most generous first: your own claim, the mining world, else wild. */
     public enum Place { HOME, MINING, WILD }
 
-    /** The cubic side allowed at a zone: the full size at home, half in the mining world, and the
-     *  tier's wilderness size anywhere else. */
+    /** The cubic side allowed at a zone: the full size at home, half in the mining world (floored
+     *  at the tier's wilderness size, capped at the full size), and the tier's wilderness size
+     *  anywhere else. */
     public static int cap(StellarTier tier, int maxSize, Place place) {
         return switch (place) {
             case HOME -> maxSize;
-            // Integer division: a maxSize of 9 gives 4, and a maxSize of 1 gives 0.
-            case MINING -> maxSize / 2;
+            // A celestium maxSize of 9 gives 8, not 4, and a maxSize of 1 gives 1, not 0.
+            case MINING -> miningSize(tier, maxSize);
             case WILD -> wildSize(tier);
         };
     }
@@ -73,7 +87,7 @@
     /** Resolve a block position's zone: the mining world first, then your own claim, else wild. */
     public static Place placeOf(ServerPlayer player, BlockPos pos) {
         // The mining world is checked before claims, so even your own claim there gets MINING
-        // (half), never HOME.
+        // (half, floored at the wild size), never HOME.
         return inMiningWorld(player) ? Place.MINING : inOwnZone(player, pos) ? Place.HOME : Place.WILD;
     }
 
